An additional category can be null or empty, although creating a function with such a category is refused. Repeating a category is also not checked. Reject null or empty additional categories the same way, and leave the function's categories unchanged when it already has the given one, so function listings stay clean.

addAdditionalCategory hands whatever it receives straight to function.getCategories().add. addFunction, by contrast, throws an IllegalArgumentException when its category is null or equals "". The rule therefore holds only at creation: a function created properly can still pick up an empty category one call later. Nothing here looks for an existing entry either, so whether a repeat is stored twice depends entirely on the collection behind getCategories. I have not confirmed what that collection does with repeats, so the method should not rely on it.

The two methods should share one definition of an acceptable category. Copying the condition would work today, but the two copies could drift apart, so I put it in a small private method, isValidCategory, and let both callers throw. In addFunction the check keeps its position after the function name check and still throws the exception without a message, so nothing changes there. The new rejection uses the same bare IllegalArgumentException.

For a repeat I considered throwing, but a function that already has the category is in exactly the state the caller asked for. Existing code may well pass the same category twice, and breaking it would gain nothing. Skipping the add is the gentler choice. The comparison is contains, so it is exact and case-sensitive: "Math" and "math" remain two categories. I leave whitespace-only text accepted, because addFunction accepts it too.

Take a function whose categories are just "math". Passing "" today goes directly to add; afterwards it throws and the categories stay as they were. Passing "math" today calls add again; afterwards add is not reached and there is still one entry. Passing "trig" adds it in both cases. A null function with a valid category still fails on getCategories, as now. Tests already build the utility with FunctionIFactory.I_INSTANCE, so they can pin down null, "", a repeat and a genuinely new category, plus addFunction still refusing null and "".

@@ -97,7 +97,7 @@
 			throw new IllegalArgumentException("Must provide parent function group");
 		} else if ((functionName == null) || functionName.equals("")) {
 			throw new IllegalArgumentException();
-		} else if ((category == null) || category.equals("")) {
+		} else if (!isValidCategory(category)) {
 			throw new IllegalArgumentException();
 		}
 		
@@ -129,8 +129,22 @@
 	
 	@Override
 	public void addAdditionalCategory(Function function, String category) {
-		// Adds the category with no null check and no check for an existing entry.
-		function.getCategories().add(category);
+		// The same rule as in addFunction, so an empty category is refused here as well.
+		if (!isValidCategory(category)) {
+			throw new IllegalArgumentException();
+		}
+		
+		// A category that the function already has is not added a second time. The comparison is
+		// exact and case-sensitive.
+		if (!function.getCategories().contains(category)) {
+			function.getCategories().add(category);
+		}
+	}
+	
+	
+	private boolean isValidCategory(String category) {
+		// Shared by addFunction and addAdditionalCategory.
+		return (category != null) && !category.equals("");
 	}
 
 
